Parsing a pending task XML file currently does real work while it reads: each res path is downloaded and unpacked, and each delete element removes stored tasks, as soon as the parser reaches it. When a file turns out to be malformed or truncated partway through, those downloads and deletions have already happened, and the tasks read up to that point are still returned and saved. A task file should be acted on only if it reads cleanly to its end. If it does not, it should yield no tasks, no deletions and no downloads. A well-formed file should give the same tasks as it does today.

Today parseTaskXml is one pull-parser loop. Its START_TAG branch is a long else-if chain that copies about two dozen element names into two maps. mkv holds the current task and svr holds the current res. Two branches in that chain are not plain copies. The "path" branch calls downloadResource on the element text and stores the returned directory only when it is not "". The "delete" branch splits the text on commas and calls EmbeddedAdManager.getInstance().deleteTasks right away, inside its own try/catch. The outer catch logs "saveTaskDataException" and falls through to return tasks, which is whatever was collected before the failure.

So network access, zip unpacking and task deletion are all mixed into reading the document. Several chain branches dereference mkv or svr without a null check, so a field tag outside its element throws. The existing comment says so and says the catch then returns the tasks parsed so far. A truncated file also throws from pullParser.next(). In both cases every download and every deletion met before the bad spot has already been carried out.

A concrete case shows the problem. Take a file holding a complete task with tid 7 and one res whose path is a zip url, then a delete element with text "3,4", then a second task that stops halfway. Under the present code the zip is fetched and unpacked, and deleteTasks runs with {"3","4"}. The parser then throws, the catch logs, and the list holding task 7 is returned, which run hands to AdTaskSaver. The deletion list came from a file that could not even be read to its end, yet it has already removed stored tasks. Any res of the broken second task that was reached also cost a download that nothing will ever use.

I want parsing to be two phases. The first phase reads the whole document into plain maps and performs no side effects. If it finishes, the second phase applies the collected deletions and then downloads every res path, replacing the url with the returned directory. It drops a res whose download gives "" and drops a task left with no res. If the first phase fails, the catch clears both the task list and the pending deletions, so the method returns an empty list and does nothing else.

Once "path" is no longer special during parsing, the else-if chain has no reason to stay long. Every task field is copied as text under its own name. This is also true of "uid", which is written with a literal key that equals nodeName. Every res field, "adtext" and "path" included, is copied the same way. I will replace the chain with two constant lists, TASK_FIELDS and RES_FIELDS, built with Arrays.asList in the file's raw-type style. The branch tests become contains lookups, and that needs an import of java.util.Arrays. "task", "res" and "delete" keep their own branches, and neither list contains those names. Lookups against these lists keep the existing null-map behaviour, so the comment above the chain still describes it correctly, apart from what the catch now does.

I considered a smaller alternative: keep the chain and only move the deleteTasks call to the end. That still leaves downloads happening for tasks that a later failure throws away. It would also keep the "path" branch deciding whether a res survives before the parser knows the file is sound. Deferring both side effects is the only way to get all-or-nothing handling.

The "delete" branch keeps its try/catch and its log text during parsing, because nextText can still throw there. Today that exception is swallowed and parsing continues, and that stays true. The branch now only adds the split array to pendingDeletes. A new applyDeletes helper walks that list in document order and calls deleteTasks for each array inside its own try/catch with the same message. One failing deletion therefore still does not stop the rest, just as one failing delete element does not stop parsing today.

At the end tags, the res test svr.get("path") != null now means that a path element was present, not that a download succeeded. The task test still keeps a task only when resources is non-empty and still resets the list only then. I will rewrite both comments to say that download success is decided after parsing. A res with no path element is still never kept. A task whose res all lack paths is still dropped, and its empty list is reused for the next task as before.

The downloadTaskResources helper iterates the collected tasks and their "res" lists with Iterator. Iterator is already imported, and run uses the same loop style. It calls downloadResource with the stored url, which is exactly the text the "path" branch used to pass. On "" it removes the res through the iterator, and otherwise it puts the directory under "path". A task whose list becomes empty is removed through its own iterator. For a well-formed file this gives the same membership and the same "path" values as today. Take one task with two res, where the first download succeeds and the second returns "". The task is kept with a single res, and its path is the directory, which is what the current per-res check produces.

There is one ordering difference. Today downloads and deletions are interleaved in document order. Now all deletions come first and the downloads follow. I chose this order because if deleteTasks also cleans up cached directories, which still has to be checked, running it afterwards could remove a directory that was just unpacked. Deletions already always happen before run saves the new tasks, since run calls AdTaskSaver only after parseTaskXml returns, and that stays true.

Another effect is that phase two runs after the finally block has closed the input stream. Network transfers no longer hold the task file open. The class header comment and the parseTaskXml javadoc both describe parsing as doing this work as it goes or imply partial results. I will rewrite both to state that the file is read completely first, and that a file that fails yields an empty list and no deletions.

Callers will notice one thing. run gets an empty list for a malformed file where it used to get the tasks before the fault. run deletes the file and its xmlpath row whatever the list holds, so such a file is now discarded rather than partly applied. I am leaving run alone, because keeping the file would make it fail on every later run. The single caller starts AdDownloader on a new thread and sees no difference. Nothing in downloadResource changes.

Tests should pin down four things. A file with a misplaced "tid" before any task returns an empty list and calls deleteTasks zero times. A truncated file containing an earlier complete task and a delete element also returns empty with no downloads. A well-formed file with a delete element calls deleteTasks once per element with the comma-split tids. A task whose only res download returns "" is absent from the result, while a sibling task with a successful download is present with the directory as its path.

Edge cases I have checked: nextText returns "" for an empty path element, never null, so the stored url is never null. A "delete" element whose nextText throws adds nothing and parsing continues. ConcurrentHashMap rejects null values, and every value put is parser text, a downloadResource result or the res list, none of which is null.

@@ -1,10 +1,11 @@
 /*
  * Downloads zipped ad resources into a cache directory and turns pending task XML files into task
  * data. run takes each pending path from AdDatabase, parses it with parseTaskXml, passes the
- * resulting maps to AdTaskSaver, and then deletes the file and its xmlpath row. parseTaskXml calls
- * downloadResource for every res path and acts on every delete element it meets, so parsing does
- * network, file and database work as it goes. Errors are logged and turned into empty results
- * rather than thrown.
+ * resulting maps to AdTaskSaver, and then deletes the file and its xmlpath row. parseTaskXml first
+ * reads the whole file without side effects; only when the file parses completely does it act on
+ * its delete elements and then call downloadResource for every res path, so a file that fails
+ * halfway causes no network, file or database work. Errors are logged and turned into empty
+ * results rather than thrown.
  */
 package com.nd.diandong.ads;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,17 @@
 public class AdDownloader implements Runnable{
 
 	private static final String TAG = "DownloadManager";
+
+	// Scalar fields copied as text into a task map.
+	private static final List TASK_FIELDS = Arrays.asList(new String[]{
+			"tid", "appid", "applimit", "pri", "showtype", "pstime", "uid", "petime",
+			"stime", "etime", "count", "showtime", "feetype", "title"});
+
+	// Fields copied as text into a res map; "path" holds the resource url until the
+	// resources are downloaded once the whole file has been parsed.
+	private static final List RES_FIELDS = Arrays.asList(new String[]{
+			"adtext", "restype", "path", "animation", "clickurl", "size", "width",
+			"height", "position"});
 	
 	public AdDownloader(){
 		
@@ -110,10 +123,12 @@
 	/**
 	 * Builds one ConcurrentHashMap per task element holding its scalar fields and, under "res", a
 	 * list of per-res maps; a task is kept only if at least one of its res entries got a download
-	 * path.
+	 * path. The file is parsed completely before anything is deleted or downloaded; if parsing
+	 * fails, an empty list is returned and the delete elements are ignored.
 	 */
 	public List parseTaskXml(File xmlFile){
 		List tasks = new ArrayList();
+		List pendingDeletes = new ArrayList();
 		InputStream is = null;
 		try{
 			 is = new FileInputStream(xmlFile);
@@ -130,67 +145,21 @@
 	        		case XmlPullParser.START_TAG:
 	                          // mkv holds the current task and svr the current res; a field tag
 	                          // outside its enclosing element hits a null map, and the outer catch
-	                          // then returns the tasks parsed so far.
+	                          // then discards the whole file. Nothing here downloads or deletes;
+	                          // both happen only once the document has been read to its end.
 	                          if("task".equals(nodeName)){
 	                          	mkv = new ConcurrentHashMap();
-	                          }else if("tid".equals(nodeName)){
+	                          }else if(TASK_FIELDS.contains(nodeName)){
 	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("appid".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("applimit".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("pri".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("showtype".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("pstime".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("uid".equals(nodeName)) {
-	  	                        	mkv.put("uid", pullParser.nextText());
-	  	                        }else if ("petime".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("stime".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("etime".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("count".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("showtime".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("feetype".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("title".equals(nodeName)) {
-	  	                        	mkv.put(nodeName, pullParser.nextText());
-	  	                        }else if ("adtext".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
 	  	                        }else if ("res".equals(nodeName)) {
 	  	                        	svr = new ConcurrentHashMap();
-	  	                        }else if ("restype".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("path".equals(nodeName)) {
-	  	                        	// The download runs during parsing; an empty result leaves
-	  	                        	// "path" unset, so this res is dropped at its end tag.
-	  	                        	String resourcePath = downloadResource(pullParser.nextText());
-	  	                        	if(!"".equals(resourcePath)){
-	  	                        		svr.put(nodeName, resourcePath);
-	  	                        	}
-	  	                        }else if ("animation".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("clickurl".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("size".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("width".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("height".equals(nodeName)) {
-	  	                        	svr.put(nodeName, pullParser.nextText());
-	  	                        }else if ("position".equals(nodeName)) {
+	  	                        }else if (RES_FIELDS.contains(nodeName)) {
+	  	                        	// "path" is stored here as the url written in the file.
 	  	                        	svr.put(nodeName, pullParser.nextText());
 	  	                        }else if ("delete".equals(nodeName)) {
 		                            		try{
 		                                		String tidsToDel = pullParser.nextText();
-		                                		String[] delTids = tidsToDel.split(",");
-	        								EmbeddedAdManager.getInstance().deleteTasks(delTids);
+		                                		pendingDeletes.add(tidsToDel.split(","));
 		                                	}catch(Exception e){
 		                                		Logger.logError(TAG, "删除任务解析错误", e);
 		                                	}
@@ -198,12 +167,16 @@
 	                          break;
 	                      case XmlPullParser.END_TAG:
 	                      	  if("res".equals(nodeName)){
+	                      	  	// Only a res with a path can be kept; whether its download
+	                      	  	// succeeds is decided once the whole file has been read.
 	                      	  	if(svr.get("path") != null){
 	                      	  		resources.add(svr);
 	                      	  	}
 	                      	  }else if("task".equals(nodeName)){
-	                      	  	// resources is reset only when a task is kept; a task with no kept
-	                      	  	// res leaves the list empty for the next task anyway.
+	                      	  	// A task is kept for now if it has a res with a path; tasks whose
+	                      	  	// downloads all fail are dropped after parsing. resources is reset
+	                      	  	// only when a task is kept; a task with no such res leaves the
+	                      	  	// list empty for the next task anyway.
 	                      	  	if(resources.size() > 0){
 	                               mkv.put("res", resources);
 	                               tasks.add(mkv);
@@ -221,6 +194,10 @@
 	        }
 		}catch (Exception e) {
 			Logger.logError(TAG, "saveTaskDataException", e);
+			// A file that cannot be read to its end is discarded as a whole: no task is returned
+			// and none of its deletions or downloads are carried out.
+			tasks.clear();
+			pendingDeletes.clear();
 		}finally{
 			if(is != null){
 				try {
@@ -230,7 +207,47 @@
 				}
 			}
 		}
+		applyDeletes(pendingDeletes);
+		downloadTaskResources(tasks);
 		return tasks;
+	}
+
+	/**
+	 * Hands each delete element's comma separated tids to EmbeddedAdManager in document order; a
+	 * failure is logged and the remaining elements are still applied.
+	 */
+	private void applyDeletes(List pendingDeletes){
+		for (Iterator iterator = pendingDeletes.iterator(); iterator.hasNext();) {
+			String[] delTids = (String[]) iterator.next();
+			try{
+				EmbeddedAdManager.getInstance().deleteTasks(delTids);
+			}catch(Exception e){
+				Logger.logError(TAG, "删除任务解析错误", e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each res "path" url with the directory returned by downloadResource. A res whose
+	 * download gives "" is dropped, and a task left without any res is dropped as well.
+	 */
+	private void downloadTaskResources(List tasks){
+		for (Iterator taskIt = tasks.iterator(); taskIt.hasNext();) {
+			ConcurrentHashMap mkv = (ConcurrentHashMap) taskIt.next();
+			List resources = (List) mkv.get("res");
+			for (Iterator resIt = resources.iterator(); resIt.hasNext();) {
+				ConcurrentHashMap svr = (ConcurrentHashMap) resIt.next();
+				String resourcePath = downloadResource((String) svr.get("path"));
+				if("".equals(resourcePath)){
+					resIt.remove();
+				}else{
+					svr.put("path", resourcePath);
+				}
+			}
+			if(resources.size() == 0){
+				taskIt.remove();
+			}
+		}
 	}
 
 	/**
